The initial load of the org structure and the calls that change it disagree about the same data. The load lists every unit first and all accounts at the end, while the changing calls return a depth-first list, so rows and row numbers jump after any modification. The changing calls also convert on whatever thread the service answers on, and a conversion failure there never reaches the listener.

Please make the initial load use tree order too, losing no unit even when parent links are broken. All calls should convert in the background, answer on the main thread, report conversion failures as errors and swallow exceptions thrown by the listener.

The repository has two ways of producing rows. The initial load takes a flat list of OrgTreeUnit and runs it through toList, which maps every unit first and then appends a flatMap over all accounts. The five mutating calls take what the service returns and run it through flatten, which the header comment describes as depth-first. Both feed the same listener type, a list of OrgUnit, so whoever shows the list gets two different layouts for the same structure.

An example makes the gap concrete. Say the flat answer holds unit A with id 1 and no parent, unit B with id 2 and parent 1, account a1 under A and account b1 under B. Under the present toList the result is [A, B, a1, b1], numbered 0 to 3. Depth-first output for the same tree should be [A, a1, B, b1]. Account a1 therefore sits at row 2 after loading and at row 1 after a harmless rename that returns the whole tree, although nothing about it has changed.

The flat list carries enough to fix this. Every OrgTreeUnit has an id and a parentID, and toUnit probably already uses the latter for the master. So the load can rebuild the nesting itself and emit each unit, its accounts, and then each child's subtree. I pick that direction rather than making the mutating calls list units first, because the depth-first order keeps an account beside its unit and the service already answers those calls with a tree.

The other asymmetry is in how results are delivered. The load launches on Dispatchers.Main, converts inside withContext(Dispatchers.Default), turns an exception during conversion into onError and calls onResponse back on the main thread. The mutating calls simply run listener.onResponse(it.flatten()) inside the service callback. Conversion runs on whichever thread the service uses, and if flatten throws, the exception escapes into the service and the listener hears neither onResponse nor onError. A screen waiting for an answer would probably keep waiting.

I want one delivery path rather than five more copies of that coroutine block. The load's existing block is already the behaviour I want, so I move it into a private deliver function that takes the listener and a convert lambda. The load passes flatOrgStructure.toList(), and each mutating call passes root.flatten(). Naming the lambda parameter root also removes the nested it in setOrgStructure, where the outer it is the unit id and the inner one is the returned tree.

Moving the block has consequences for the mutating calls that I accept deliberately. Their onResponse now always arrives on the main thread, and slightly later than the service callback rather than inside it. An exception thrown by the listener is swallowed, as the load already does, instead of travelling back into the service. Two mutations answered almost at once could in principle finish converting in the other order, but the same is already true of two overlapping loads, and the conversions are probably short. The service's own failure lambdas keep calling listener.onError() directly.

For the ordering itself, I first collect the ids that are present, using mapNotNull so that a missing id never counts as a possible parent. Then I split the positions in the list into nested ones, whose parentID is among those ids, and roots, which are everything else. A unit with no parent is a root, and so is a unit whose parent the service left out of the answer. Treating the second kind as a root matters, because today such a unit does appear in the list and it must not vanish.

The nested positions are grouped by parentID, and a local function place emits one unit, its accounts and then recursively its children. Siblings keep the order they have in the flat answer, since partition and groupBy both preserve it. Whether that equals the order of children in the tree answers depends on the service; it probably does, but it remains to be checked. I add no sort of my own, because that would impose an order nobody has asked for.

Broken data needs care, since a walk from the roots can miss units. If unit 1 names 2 as its parent and unit 2 names 1, neither is a root. A unit that names itself has the same problem. The present toList shows all of them because it never looks at the links. So after the roots I also go over the nested positions: anything already placed is skipped, and anything unreachable is emitted there. For the two-unit cycle that gives the first unit, its accounts, the second unit and its accounts, each once.

The same placed array stops the recursion from running around a cycle forever. I index it by position rather than by id because two entries might share an id, and tracking by id would silently drop the second, whereas today both are listed. With positions both stay, and the children go under whichever of them is placed first. Comparing the units themselves would depend on how OrgTreeUnit defines equality, which I would rather not rely on.

An alternative is to rebuild real OrgTreeUnit objects with their children filled in and hand them to flatten, so that a single walk serves both cases. That means either mutating what the service returned or copying units through a constructor this code never calls. It would also still need the orphan and cycle handling up front. Emitting rows straight from the grouped positions is smaller, and it leaves the service's objects untouched.

Cost stays modest. Building the set, the split and the grouping each take one pass, and every unit is expanded once. Recursion goes as deep as the organisation is nested, which for a real company is a small number. The rebuild is a little more work than the old map and flatMap, but it still happens on Dispatchers.Default, so the main thread does not pay for it.

The numbering after the walk is unchanged: result.forEachIndexed still assigns rowNumber from the final position, so the numbers follow the new order without further work. In the example, a1 moves from 2 to 1 and B from 1 to 2. Code that builds the repository passes only the OrgStructureMs service, and that keeps working as it is. The header comment does need rewording, because it says only the load works off the main thread. A screen that relied on accounts coming after all units would notice the change, so that is worth checking in whatever shows the list.

Tests should pin the order first: the A and B example must give [A, a1, B, b1] with rows 0 to 3, also when B precedes A in the flat answer. Further cases are an orphan whose parent is absent, a unit that is its own parent, a two-unit cycle and two entries with the same id, each checking that every unit and account appears exactly once. For delivery, with a test main dispatcher, a mutating call whose conversion throws must yield one onError and no onResponse, and a listener that throws from onResponse must not then receive onError.

@@ -1,9 +1,10 @@
 /*
  * Adapts the org-structure microservice's callback API to the repository interface. It turns tree
  * or flat unit data into one ordered list of OrgUnit rows, in which units and their accounts share
- * the same type. The initial load converts a flat list off the main thread, while each mutating
- * call flattens the returned subtree depth-first. Both paths number rows by final list position,
- * and failures reach the listener as onError.
+ * the same type. The initial load rebuilds the tree order of a flat list from the parent ids,
+ * while each mutating call flattens the returned subtree depth-first, so both give the same order.
+ * Both paths convert off the main thread, number rows by final list position and answer on the
+ * main thread. Failures reach the listener as onError.
  */
 package ru.rt.mobileoffice.more.model
 
@@ -23,24 +24,7 @@
 
     override fun getOrgStructure(listener: Interactor.Listener<List<OrgUnit>>) {
         service.getOrgStructureFlat({ flatOrgStructure ->
-            // Build the flat list off the main thread, deliver it on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                val result = try {
-                    withContext(Dispatchers.Default) {
-                        flatOrgStructure.toList()
-                    }
-                } catch (e: Exception) {
-                    // Any exception during conversion reports onError and skips onResponse.
-                    listener.onError()
-                    return@launch
-                }
-                // Exceptions thrown by the listener itself are swallowed so they are not reported
-                // as conversion errors.
-                try {
-                    listener.onResponse(result)
-                } catch (ignore: Exception) {
-                }
-            }
+            deliver(listener) { flatOrgStructure.toList() }
         }, {
             listener.onError()
         })
@@ -49,8 +33,8 @@
     override fun setOrgStructure(unit: OrgUnit, listener: Interactor.Listener<List<OrgUnit>>) {
         // A unit without an id reports onError at once and never calls the service.
         unit.id?.let {
-            service.setCurrentUnit(it, {
-                listener.onResponse(it.flatten())
+            service.setCurrentUnit(it, { root ->
+                deliver(listener) { root.flatten() }
             }, {
                 listener.onError()
             })
@@ -58,46 +42,87 @@
     }
 
     override fun createOrgUnit(name: String, parentId: Long, listener: Interactor.Listener<List<OrgUnit>>) {
-        service.createUnit(name, parentId, {
-            listener.onResponse(it.flatten())
+        service.createUnit(name, parentId, { root ->
+            deliver(listener) { root.flatten() }
         }, {
             listener.onError()
         })
     }
 
     override fun moveAccountToUnit(unitId: Long, accountId: Long, listener: Interactor.Listener<List<OrgUnit>>) {
-        service.moveAccountToUnit(unitId, accountId, {
-            listener.onResponse(it.flatten())
+        service.moveAccountToUnit(unitId, accountId, { root ->
+            deliver(listener) { root.flatten() }
         }, {
             listener.onError()
         })
     }
 
     override fun modifyOrgUnit(unitId: Long, unitName: String, parentId: Long, listener: Interactor.Listener<List<OrgUnit>>) {
-        service.modifyOrgUnit(unitId, unitName, parentId, {
-            listener.onResponse(it.flatten())
+        service.modifyOrgUnit(unitId, unitName, parentId, { root ->
+            deliver(listener) { root.flatten() }
         }, {
             listener.onError()
         })
     }
 
     override fun deleteOrgUnit(unitId: Long, listener: Interactor.Listener<List<OrgUnit>>) {
-        service.deleteOrgUnit(unitId, {
-            listener.onResponse(it.flatten())
+        service.deleteOrgUnit(unitId, { root ->
+            deliver(listener) { root.flatten() }
         }, {
             listener.onError()
         })
     }
 
+    /**
+     * Runs convert off the main thread and hands its rows to the listener on the main thread.
+     */
+    private fun deliver(listener: Interactor.Listener<List<OrgUnit>>, convert: () -> List<OrgUnit>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    convert()
+                }
+            } catch (e: Exception) {
+                // Any exception during conversion reports onError and skips onResponse.
+                listener.onError()
+                return@launch
+            }
+            // Exceptions thrown by the listener itself are swallowed so they are not reported
+            // as conversion errors.
+            try {
+                listener.onResponse(result)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Gives a flat list the order of a flattened tree: a unit, its accounts, then each child's
+     * subtree. Units A and B with B under A and account a1 under A give [A, a1, B].
+     */
     private fun List<OrgTreeUnit>.toList(): List<OrgUnit> {
-        // All units come first, then every account in unit order; for example, units A and B with
-        // account a1 under A give [A, B, a1].
-        val result = map {
-            it.toUnit()
-        } + flatMap { unit ->
-            unit.accounts.map { account ->
-                account.toAccount(unit)
+        val ids = mapNotNull { it.id }.toSet()
+        // A unit whose parent is absent from the list counts as a root.
+        val (nested, roots) = indices.partition { this[it].parentID in ids }
+        val childrenByParent = nested.groupBy { this[it].parentID }
+        // Tracked by position, so units sharing an id are all kept.
+        val placed = BooleanArray(size)
+        val result = mutableListOf<OrgUnit>()
+
+        fun place(index: Int) {
+            if (placed[index]) return
+            placed[index] = true
+            val unit = this[index]
+            result.add(unit.toUnit())
+            unit.accounts.forEach { account ->
+                result.add(account.toAccount(unit))
             }
+            childrenByParent[unit.id]?.forEach { place(it) }
+        }
+
+        // Nested units left over after the roots belong to a parent cycle and are still listed.
+        for (index in roots + nested) {
+            place(index)
         }
         result.forEachIndexed { index: Int, orgUnit: OrgUnit ->
             orgUnit.rowNumber = index
